The info dialog wraps a description to the dialog's width, but nothing limits how many lines it keeps. A long description is drawn line after line below the name and runs past the bottom edge of the dialog. Lines that do not fit inside the dialog should be dropped, and the last visible line should end with "..." so the reader can see the text was cut.

Today setSelectedObject measures the name, and wrapText then fills `text` with as many lines as the description needs. The renderer draws those lines from textPosition downward, one lineHeight apart, with no idea where the dialog ends. move places the first line at the top margin, minus nameHeight, minus another margin, so the space left for the description is the dialog height minus three margins and the name. Nothing compares the line count with that space, so a long description draws outside the dialog's frame.

I want to trim the list once, right after wrapping, in a separate private method called from setSelectedObject. I could instead stop wrapText as soon as it reaches a line limit. That would mix two concerns, though, and the ellipsis would be harder to place, because the overflow only becomes known while a paragraph is still being built. Clipping in the renderer would also work, but then a line could be cut in half, and the renderer would have to know about margins. Trimming the finished list keeps wrapText as it is and leaves the renderer untouched. It still iterates `text` and simply gets fewer entries. The limit comes from position.height, which matches how wrapText already relies on position.width. The existing rule that the dialog must be sized before an object is selected covers this too.

The arithmetic: availableHeight is position.height - 3 * offset - nameHeight, and maxLines is that divided by lineHeight, truncated to an int. Take a height of 300 with offset 20, nameHeight 30 and lineHeight 26. That gives 210 available and 8 lines. A description that wraps to 10 lines keeps its first 8, and the eighth gets "..." appended. A description of 5 lines comes through exactly as it does now. Appending "..." can push the last line past maxWidth, so I drop words from its end, cutting at the last space, until the line plus "..." fits. If the line is a single over-wide word, I append the ellipsis anyway. That matches the existing rule that long words are never cut. A blank last line, from an empty paragraph, just becomes "...".

There are a few edge cases. If the dialog is too short for even one line, availableHeight can be zero or negative. The cast then gives zero or a negative number, so I remove lines down to Math.max(maxLines, 0) and return early on an empty list rather than showing a lone ellipsis. Objects without a description key still return before wrapping, so for them the new step never runs. The class comment should now mention the trimming.

A test should pin down three cases. A description that fits must come back unchanged. One that overflows must yield exactly maxLines entries, with the last ending in "...". The last entry must not be wider than the inner width unless it is a single word.

@@ -23,7 +23,8 @@
 
 /**
  * Shows an object's name and its description (language key from getDescriptionKey), wrapped to
- * the dialog's width. A line break in the description text starts a new line.
+ * the dialog's width. A line break in the description text starts a new line. Lines that would
+ * not fit above the bottom margin are dropped, and the last shown line then ends with "...".
  */
 public class AboutBuildingDialog extends InterfaceElement<AboutBuildingDialog> {
 
@@ -64,6 +65,32 @@
         // Objects without a description key show only their name, with the text list left empty.
         if (descriptionKey == null) return;
         wrapText(languagesManager.getString(descriptionKey));
+        fitTextToHeight();
+    }
+
+
+    /**
+     * Drops the lines that would run past the bottom margin, based on the current height of
+     * position, and ends the last kept line with "..." so the cut is visible. If not even one line
+     * fits, the list is left empty.
+     */
+    private void fitTextToHeight() {
+        float availableHeight = position.height - 3 * offset - nameHeight;
+        int maxLines = (int) (availableHeight / lineHeight);
+        if (text.size() <= maxLines) return;
+        while (text.size() > Math.max(maxLines, 0)) {
+            text.remove(text.size() - 1);
+        }
+        if (text.size() == 0) return;
+        float maxWidth = position.width - 2 * offset;
+        String last = text.get(text.size() - 1);
+        // Words are taken off the end until the ellipsis fits; a single word stays whole.
+        while (last.length() > 0 && GraphicsYio.getTextWidth(textFont, last + "...") > maxWidth) {
+            int space = last.lastIndexOf(' ');
+            if (space < 0) break;
+            last = last.substring(0, space);
+        }
+        text.set(text.size() - 1, last + "...");
     }
 
 
